In light mode on systems older than API 26, the navigation bar gets its light scrim although its icons stay white, so the buttons nearly disappear. The status bar does the same before API 23. Bars should stay readable there; newer systems must look as they do now.

setUp picks each bar's colour from the mode alone: scrim(isDark) returns lightScrim whenever the bar is not dark. It then asks WindowInsetsControllerCompat for dark icons with isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The platform honours the first only from API 23 and the second only from API 26. Below those levels the request has no effect, so the icons stay white while the background has already turned light. This is a reachable case: callers pick EdgeToEdgeLegacy below API 26 and give the navigation bar ScrimDefaults.LIGHT_SCRIM for light mode.

The style already carries a colour that suits white icons, namely darkScrim, so I use that when the system cannot darken the icons. Passing a different style from the caller would also work, but every caller would then have to know the platform limits. Changing what scrim(isDark) returns would surprise anyone who asks for the plain light colour, so I leave it alone and put an overload beside it that also takes whether dark icons are available. The two bars need separate checks because their limits differ; a single check at API 26 would needlessly darken the status bar on API 23 to 25.

Take a navigation style with Color.WHITE as light and Color.BLACK as dark scrim, in light mode on API 24. Today the bar becomes white under white icons; with the change it becomes black. On API 26 the same input gives white before and after, with dark icons. For the status bar, the same style on API 22 goes from white to black, while on API 23 it stays white.

Dark mode is unaffected, since darkScrim is chosen there already. A style with the same colour on both sides, such as the fully transparent status bar that callers use, also gets what it gets today. The icon requests can stay as they are. A test should pin both boundaries in light mode, API 22 against 23 for the status bar and 25 against 26 for the navigation bar, plus one dark mode case.

@@ -30,6 +30,12 @@
 /** How a system bar is drawn: its colour in light and in dark mode. */
 class SystemBarStyle(@JvmField val lightScrim: Int, @JvmField val darkScrim: Int, @JvmField val detectDarkMode: (Resources) -> Boolean) {
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
+
+    /**
+     * The scrim for a bar whose icons the system may be unable to darken. White icons would be
+     * lost on the light scrim, so without dark icons the bar is dark in light mode too.
+     */
+    fun scrim(isDark: Boolean, hasDarkIcons: Boolean): Int = scrim(isDark || !hasDarkIcons)
 }
 
 /**
@@ -40,10 +46,14 @@
     open fun setUp(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View,
         statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // The status bar can have dark icons from API 23, the navigation bar only from API 26.
+        // Below that the appearance flags set further down have no effect.
+        val statusBarHasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val navigationBarHasDarkIcons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
         @Suppress("DEPRECATION")
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
+        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark, statusBarHasDarkIcons)
         @Suppress("DEPRECATION")
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark, navigationBarHasDarkIcons)
         WindowInsetsControllerCompat(window, view).apply {
             isAppearanceLightStatusBars = !statusBarIsDark
             isAppearanceLightNavigationBars = !navigationBarIsDark
